Tapping save on the crop screen freezes it: the picture is encoded and written to the output Uri while the interface waits, so a large crop or slow storage leaves the app unresponsive. The screen should stay responsive during the write. Until it ends, further save taps and both ways of going back should do nothing, so that the caller never gets a cancelled result for a picture still being written. A picture that cannot be encoded should also come back as a failed crop, not as a success as it does today. Results, error code and avatar upload otherwise stay the same.

The save handler does everything in one go on the main thread. cropAndSaveImage takes the bitmap from the crop view, opens a stream on mOutputUri, compresses to JPEG at quality 85, recycles the bitmap, sets the result, and then either calls perfectUserInfo or finishes. Encoding and storage access are the slow parts, and both run inside a click callback, so nothing is drawn and no touch is handled until they return. The cost grows with the size of the crop, and the output is a Uri opened through the content resolver, so I cannot assume the target is fast.

Two smaller weaknesses sit in the same lines. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present code throws it away. The stream is also closed only in the finally block, which runs after perfectUserInfo has returned. That method probably reads the picture that was just written, so it is better to have the stream closed before the upload is prepared.

Not all of the work can leave the main thread. cropImage and getTargetAspectRatio belong to a view, and views are to be touched only from the thread that owns them. I therefore keep the crop itself where it is and read the aspect ratio at the same moment. Only opening the stream, compressing and closing go to a worker. Cropping still costs something on the main thread, but splitting that up would mean reaching into the crop library.

For the worker I pick a plain Thread with runOnUiThread for the way back. The program has an AsyncTaskManager, but it is built around a request code, a handler and a content string for the server, so it is the wrong tool for a local file write. The platform's AsyncTask would work, but its default executor may be shared with other tasks in the process, and a save should not queue behind a network request. One short-lived thread for each save is easy to follow and leaves nothing to shut down.

The worker method returns its exception instead of throwing it, with null meaning success. The completion step on the main thread rethrows that exception inside its own try block, so a failed write lands in the same catch that sets the error result and finishes. That catch also has to cover perfectUserInfo. Today an exception thrown while the upload is being prepared is caught by the outer catch, becomes result 96 and closes the screen. If I moved the call out without a surrounding try, the same exception would crash the app.

Once the main thread is free, the user can do things that were impossible before. A second save tap could start a second writer on the same Uri and mix two JPEG streams in one file. Disabling the save text stops that, and it also keeps the statistics call in the click listener from counting a tap that saves nothing. A click that was already queued when the first one ran can still arrive, so cropAndSaveImage also returns at once while a write is running.

Going back is the other new opening. If the user leaves during the write, finish runs before any result has been set, and the caller sees a cancelled crop although the file is completed a moment later. CameraHelp names this activity as its target for the custom crop screen, so that result matters to a real caller. I hold back both the on-screen back image and the system back key until the write ends. Letting the user cancel would be friendlier for a very slow target, but then a half-written output would need cleaning up, and that is a separate feature.

The activity can also be destroyed by the system while the worker runs, for example on a configuration change. The completion step then has no screen to act on, and starting the upload or showing a dialog from it would be wrong. I record destruction in a field of my own instead of calling isDestroyed, because that method needs API level 17 and I would have to check the minimum level first. I test isFinishing as well, since an upload reply from an earlier save may close the screen while a later write is under way.

The bitmap needs care about where it is recycled. Bitmap.createBitmap is allowed to hand back its source when the requested region covers the whole of an immutable picture, so the cropped bitmap could conceivably be the very one the view is drawing. Recycling that from a worker in the middle of a draw would be worse than what happens today. I recycle in the completion step on the main thread, before the destroyed check, so it is released on every outcome, including a failed write, where the present code skips it.

Take a normal save with a target ratio of 4 to 3, on a page other than "userInfo". Under the present lines the click callback blocks, the OK result carries the output Uri and about 1.333, and the screen finishes. Under the new lines the click callback returns as soon as the thread is started, and when the write ends the same Uri and the same 1.333 are set and the screen finishes. The caller receives an identical intent; only the time during which the interface is blocked differs.

Now take a write where compress returns false without throwing. Today the value is ignored, so the caller gets the OK result and a Uri that points at an empty or broken file, and on the "userInfo" page the upload goes ahead as well. With the new lines the worker returns an IOException, the caller gets code 96 with that exception as the cause, and no upload starts. This is the one result that changes on purpose. A target that cannot be opened still gives 96 with the exception that was thrown, as it does now.

A null crop keeps its present treatment. The error result is recorded and the screen stays open, and because the saving state is entered only after a bitmap exists, the save text remains usable for another try. The same holds after a finished write on the upload path: the saving state is cleared before perfectUserInfo is called, so if the server's answer leaves the screen open, the user can save again. While the request itself runs, save and back behave as they do today.

The comment at the top of the class should mention the worker and the blocked controls, since the next reader will wonder why back sometimes does nothing. The comment on cropAndSaveImage claims that the method writes and recycles, which stops being true, so that description moves to the methods that do it. The quality of 85, the extras and the order of setting the OK result before any upload are kept as they stand.

A test should pin down four things. With an output provider that blocks, the click returns, a second save opens no second stream, and neither way back finishes the activity. Once the provider is released, the result is OK with the expected Uri and ratio. With a provider that refuses to open, the result is 96 and the activity finishes. And if the activity is destroyed while the provider still blocks, releasing it starts no upload and raises nothing.

@@ -2,7 +2,8 @@
  * Hosts a crop screen for an image whose input and output Uris arrive as intent extras, then saves
  * the cropped picture as JPEG to the output Uri. onCreate loads the layout, initViews wires the
  * crop widgets and reads the intent, and initEvents attaches the load listener and button
- * handlers. Saving reports the output Uri and aspect ratio to the caller, and when the
+ * handlers. The JPEG is written on a worker thread, and save and back do nothing until it is done.
+ * Saving reports the output Uri and aspect ratio to the caller, and when the
  * application's cropUpPageStr is "userInfo" it also uploads the image as Base64 in an XML request.
  * Only on a success code does it store that image in preferences and finish. Every failure path
  * returns result code 96 with the throwable in an extra.
@@ -41,6 +42,7 @@
 import com.kevin.crop.view.TransformImageView;
 import com.kevin.crop.view.UCropView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.piwik.sdk.Tracker;
@@ -59,6 +61,9 @@
     private Uri mOutputUri;
     private CameraHelp cameraHelp;
     private String iconImg;
+    // Both flags are read and written on the main thread only.
+    private boolean mSaving;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +181,9 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+                if (!mSaving) {
+                    finish();
+                }
             }
         });
     }
@@ -225,27 +232,18 @@
 
 
     /**
-     * Crops the current view state to a bitmap and writes it to mOutputUri as JPEG at quality 85,
-     * recycling the bitmap once written.
+     * Crops the current view state to a bitmap and hands it to a worker thread for writing. The
+     * crop view is only touched here, on the main thread.
      */
     private void cropAndSaveImage() {
-
-        OutputStream outputStream = null;
+        // A click queued before the save button was disabled can still arrive here.
+        if (mSaving) {
+            return;
+        }
         try {
             Bitmap bitmap = mGestureCropImageView.cropImage();
             if (bitmap != null) {
-                outputStream = getContentResolver().openOutputStream(mOutputUri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                bitmap.recycle();
-
-                // The OK result is set before any upload, so it is already in place when a later
-                // path finishes the activity.
-                setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
-                if (AppMain.getInstance().cropUpPageStr.equals("userInfo")) {
-                    perfectUserInfo();
-                } else {
-                    finish();
-                }
+                writeInBackground(bitmap, mGestureCropImageView.getTargetAspectRatio());
             } else {
                 // A null crop records an error result but leaves the screen open, so the user can
                 // try saving again.
@@ -254,6 +252,72 @@
         } catch (Exception e) {
             setResultException(e);
             finish();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        saveText.setEnabled(!saving);
+    }
+
+    private void writeInBackground(final Bitmap bitmap, final float aspectRatio) {
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Exception error = writeBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWriteFinished(bitmap, aspectRatio, error);
+                    }
+                });
+            }
+        }, "crop-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the write has ended; error is null when it succeeded.
+     */
+    private void onWriteFinished(Bitmap bitmap, float aspectRatio, Exception error) {
+        // Recycled here and not on the worker, so it cannot happen in the middle of a draw.
+        bitmap.recycle();
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        try {
+            if (error != null) {
+                throw error;
+            }
+            // The OK result is set before any upload, so it is already in place when a later
+            // path finishes the activity.
+            setResultUri(mOutputUri, aspectRatio);
+            if (AppMain.getInstance().cropUpPageStr.equals("userInfo")) {
+                perfectUserInfo();
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+            setResultException(e);
+            finish();
+        }
+    }
+
+    /**
+     * Writes the bitmap to mOutputUri as JPEG at quality 85. Called on the worker thread; returns
+     * null on success and the cause otherwise.
+     */
+    private Exception writeBitmap(Bitmap bitmap) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(mOutputUri);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)) {
+                return new IOException("Cropped image could not be encoded as JPEG.");
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
         } finally {
             // Runs on every path, closing the stream opened for the output Uri.
             BitmapLoadUtils.close(outputStream);
@@ -345,7 +409,16 @@
         setResult(96, new Intent().putExtra("com.kevin.crop.Error", throwable));
     }
     @Override
+    public void onBackPressed() {
+        // Leaving during a write would report a cancelled crop for a picture that still gets saved.
+        if (!mSaving) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         // cameraHelp is only created by the upload path, so it may still be null here.
         if(cameraHelp !=null){
